The pressure-testing test finds the diapress function document with a hand-written loop. If no document carries that link, it passes null to open and fails somewhere obscure. Opening a function document by its link should be a reusable helper that fails with a message naming the link.

The open helper only covers the first document built from a specification. For pressureTestingLinksTheAnalysisTableToTheDiagnoses the test does the work itself. It creates a SampleStart and loops over start.functionDocuments(start.documents(VEHICLE, ... + PROPS)), keeping the last document whose getLink() is "diapress". It then calls start.open(diapress). The comment admits that diapress stays null when nothing matches. In that case the failure comes from whatever start.open does with null, probably an exception deep in the application, and not from a check that names the missing link.

I want a helper beside open and call that takes the specification and the link name. Like open, it builds a fresh SampleStart and appends PROPS. It keeps the existing "last match wins" rule and asserts that a document was found before opening it. The assertion message is "no function document with link " plus the link. The test then shrinks to one call. Any later test that opens another function document, such as a wiring diagram reached from the AC document, can reuse the helper instead of copying the loop. I use assertTrue with a null comparison rather than importing assertNotNull. That keeps the import list unchanged and matches the assertion style the file already uses.

Two comments need mending. The PROPS comment says it is appended "both in open and in the pressure-testing test"; after the change the appending happens in open and the new helper. The test's comment about building by hand no longer applies, so it becomes a short note that the document is opened by its link. The assertions after opening stay exactly as they are, and so does the start field that later set and call act on.

Take "AC|acnw01;7;9;#AIRCONDITIONING#" with link "diapress". Today the loop finds the document, opens it, and shown contains the "System pressure analysis table" node. With the helper the result is the same text. With a link that no document carries, such as "nosuch", today's code would reach start.open(null). The helper instead fails at once with "no function document with link nosuch".

@@ -31,7 +31,7 @@
   private static final String VEHICLE = "Nordwerk;Kestrel 1.6;MOTOR_CODE=NW16A,YEAR=2011";
   /**
    * Starts with a semicolon so it adds one more field when appended to a specification, both in
-   * open and in the pressure-testing test.
+   * open and in openFunction.
    */
   private static final String PROPS = ";AUTODATA_MID=NWK16001,LITER=1.6,MODEL=Kestrel 1.6";
 
@@ -56,6 +56,24 @@
     return text(start.call(handler, ""));
   }
 
+  /**
+   * Like open, builds a new SampleStart, but opens the function document with the given link
+   * among the function documents of the documents built from docSpec. If several carry the link,
+   * the last one is opened; if none does, the test fails naming the link.
+   */
+  private String openFunction(String docSpec, String link) throws Exception
+  {
+    start = new SampleStart();
+    Application.FUNCTION_DOCUMENT found = null;
+    for (Application.FUNCTION_DOCUMENT document : start.functionDocuments(start.documents(VEHICLE, docSpec + PROPS))) {
+      if (link.equals(document.getLink())) {
+        found = document;
+      }
+    }
+    assertTrue("no function document with link " + link, found != null);
+    return text(start.open(found));
+  }
+
   @Test
   public void informationTreeShowsTheTextSectionsWithoutLayoutAndKey() throws Exception
   {
@@ -78,17 +96,9 @@
   @Test
   public void pressureTestingLinksTheAnalysisTableToTheDiagnoses() throws Exception
   {
-    // Built by hand because the pressure-testing document is a function document of the AC
-    // document, not the first document. The loop keeps the last one whose link is diapress; if
-    // none matches, diapress stays null.
-    start = new SampleStart();
-    Application.FUNCTION_DOCUMENT diapress = null;
-    for (Application.FUNCTION_DOCUMENT document : start.functionDocuments(start.documents(VEHICLE, "AC|acnw01;7;9;#AIRCONDITIONING#" + PROPS))) {
-      if ("diapress".equals(document.getLink())) {
-        diapress = document;
-      }
-    }
-    String shown = text(start.open(diapress));
+    // The pressure-testing document is a function document of the AC document, not the first
+    // document, so it is opened by its link diapress.
+    String shown = openFunction("AC|acnw01;7;9;#AIRCONDITIONING#", "diapress");
     assertTrue(shown, shown.contains("<NODE id=\"4\" parent=\"0\" children=\"false\" selected=\"false\" expanded=\"false\"><FIELD name=\"HEADER\">System pressure analysis table</FIELD>"));
 
     // Selecting node 1 as a branch returns the whole section, including its H2 subsection and the
